A quiz round can currently end with two results at once. If the 30-second clock runs out, the options still accept taps during the half second before the fail dialog appears. A right tap in that gap saves stars, raises the passed count and opens a success dialog alongside the fail dialog. The reverse also happens. A right tap with a few tenths left leaves the clock running, and when it reaches zero the fail dialog opens on top of the success dialog. Each round should end with exactly one outcome, whichever comes first.

The countdown lives in `mTimeRunnable`. Every 100 ms it lowers `mStartTime` and the seek bar by one and reposts itself while time is left. When `mStartTime` reaches zero it plays the fail sound and posts an anonymous runnable that calls `showFailDialog()` half a second later. It never looks at whether an option has already been tapped, and it does nothing to stop taps that come after it.

Taps go through `onItemClickCallback`, and the only guard there is `mAdapter.revealed`. The first tap sets it, and later taps return early. A wrong tap removes `mTimeRunnable` at once, plays the fail sound and posts its own copy of the same anonymous fail runnable. A right tap raises `levelKey` and plays the pass sound, but leaves the clock running. Only the runnable posted 500 ms later calls `removeCallbacks(mTimeRunnable)`, computes the stars from `mStartTime`, stores them and shows the success dialog.

That leaves two holes, and both rest on the clock and the tap guard not knowing about each other.

The first hole is a timeout followed by a tap. The clock reaches zero and the fail dialog is queued, but `revealed` is still false. A tap on the right option inside that half second goes through. It raises `levelKey`, plays the pass sound, and 500 ms later overwrites the level's tally with one star (`mStartTime` is 0, so neither the `> 200` nor the `> 100` branch applies), raises `keyPassKTXJ`, and shows the success dialog. Meanwhile the fail dialog from the timeout also appears. The player has both lost and won, and the stored progress counts the level as passed even though time ran out.

The second hole is a right tap just before zero. Say `mStartTime` is 3 when the right option is tapped. The success runnable is due 500 ms later, but the clock keeps ticking: 2, 1, and 0 at 300 ms. At zero it plays the fail sound over the pass sound and queues the fail dialog for 800 ms after the tap. At 500 ms the success runnable tries to remove `mTimeRunnable`, which no longer has anything pending. It stores one star and shows the success dialog. At 800 ms the fail dialog shows as well. Here the wrong dialog comes second, and its "back home" button closes the screen the player just won.

The fix I want is that whichever event comes first owns the round. The cleanest signal already exists: `mAdapter.revealed` is exactly "an option has been tapped in this round". It is cleared in `onAgain` when the round is replayed. So I let the clock use it in both directions.

At zero, if `revealed` is false, no option was tapped and the round is lost. The clock sets `revealed` to true before playing the fail sound, so the existing early return in `onItemClickCallback` turns away every later tap until `onAgain` clears it. If `revealed` is already true at zero, a tap got there first. A wrong tap would already have removed the clock, so in practice this is the right-tap case, and the clock just stops without sounding or queuing anything.

I considered a separate "round over" flag instead of reusing `revealed`. It would need to be set in three places and cleared in `onAgain` right next to `revealed`, always in step with it. I would be keeping two booleans that mean the same thing. `revealed` is also what the adapter already treats as the end of the round. Setting it on timeout does not trigger a redraw by itself, since nothing calls notify at that moment, and `onAgain` already clears it and calls `notifyDataSetChanged()`.

The other tempting fix is to stop the clock the moment the right option is tapped, rather than 500 ms later. That would close the second hole too, but it changes how many tenths are left when the stars are computed. The quiz tests drive a right tap after a set wait and then check `mStartTime` against expected tenths, so they rely on the clock running on through that half second. Leaving that timing alone and making zero harmless after a tap keeps those values the same. The only difference is that no fail dialog follows.

While I am in the clock I also stop building a fresh anonymous runnable in two places that only calls `showFailDialog()`. A single `mFailRunnable` field does that job for both the timeout and the wrong tap. Both ways of losing then go through one object, and `onDestroy` still cancels it through `removeCallbacksAndMessages(null)`. It is private, so nothing outside relies on it. I declare it above `mTimeRunnable` for readability, although the reference is only read when the runnable runs.

Several comments have to follow the behaviour. The class header should say that a round ends with one result and that taps after a timeout are ignored. The field comment on `mTimeRunnable` should describe what happens at zero in each case. The comment in `onItemClickCallback` says further taps "wait for the result", and that should also cover the time running out. The comment in `onAgain` should note that clearing the reveal also reopens the options after a timeout. At the star calculation I note that `mStartTime` can be zero there if time ran out during the half second, which still yields one star, as it does today.

Some behaviour deliberately stays the same. A timeout still does not touch `levelKey`, because only taps move it today, and the header says answers move it. The fail dialog still appears 500 ms after the fail sound. `onAgain` still restarts from 300 with the same options. A wrong tap still stops the clock immediately. `mStartTime` still ends at 0 on timeout, and the seek bar is still set to 0 on that last tick.

For tests, I would pin the two races. First, let the clock run to zero, then tap the answer at `mAdapter.answerIndex` before 500 ms pass. `levelKey` and `keyPassKTXJ` should be unchanged, and only the fail dialog should appear. Second, wait until only a few tenths remain, tap the answer, and advance past both the success and the would-be fail delay. Only the success dialog should show, with one star stored. A third check: after a timeout, `onAgain` clears `revealed` and a right tap then succeeds normally. The existing checks on `mStartTime` after a right tap keep their values, because the clock's behaviour before zero is untouched.

@@ -4,7 +4,9 @@
  * fail sound and shows a dialog after half a second that either closes the screen or restarts the
  * clock with the same options. A right tap stores a star score for the level from the time left,
  * raises the stored passed count and shows a success dialog. Both answers also move a stored level
- * value up or down by one.
+ * value up or down by one. Each round ends with one result: once an option is tapped or the clock
+ * runs out, further taps are ignored until the round is played again, and a clock reaching zero
+ * after a right tap only stops, so no fail dialog follows the success dialog.
  */
 package flc.ast.tv.ktcj;
 
@@ -49,8 +51,20 @@
     public int mStartTime = 300;
     public Handler mHandler = new Handler();
     /**
+     * Shows the fail dialog. It is posted half a second after a wrong tap or after the time runs
+     * out, so that the fail sound starts first. Both ways of losing share this one runnable.
+     */
+    private final Runnable mFailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailDialog();
+        }
+    };
+    /**
      * Ticks every 100 ms, lowering the time and the seek bar by one; it reposts itself until the
-     * time runs out.
+     * time runs out. At zero the round is lost only if no option was tapped yet: a wrong tap has
+     * already stopped the clock, and a right tap leaves it running until its result shows, so
+     * reaching zero then just stops the clock.
      */
     public Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -61,16 +75,16 @@
                 // Whole seconds left; 155 tenths shows "15s".
                 mDataBinding.tvTime.setText((mStartTime / 10) + "s");
                 mHandler.postDelayed(mTimeRunnable, 100);
-            } else {
+            } else if (!mAdapter.revealed) {
+                // Time is up with no option tapped: the round is lost, and taps are ignored from
+                // here until the fail dialog restarts it.
+                mAdapter.revealed = true;
                 GtSoundManager.getInstance().playFail();
                 // The half-second delay lets the fail sound start before the dialog appears.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailDialog();
-                    }
-                }, 500);
+                mHandler.postDelayed(mFailRunnable, 500);
             }
+            // Otherwise a right answer was tapped and its success dialog is on the way, so the
+            // clock simply stops at zero.
         }
     };
 
@@ -116,8 +130,8 @@
 
             @Override
             public void onAgain() {
-                // Clears the reveal so the same four options can be tapped again, then restarts
-                // the clock from 30 seconds.
+                // Clears the reveal, whether set by a wrong tap or by the time running out, so the
+                // same four options can be tapped again, then restarts the clock from 30 seconds.
                 mAdapter.revealed = false;
                 mAdapter.notifyDataSetChanged();
                 mHandler.removeCallbacks(mTimeRunnable);
@@ -178,7 +192,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reveals all options, but notifyItemChanged redraws only the tapped one with its right or
-        // wrong background. Once revealed, further taps wait for the result.
+        // wrong background. Once revealed, by a tap or by the time running out, further taps are
+        // ignored until the round is played again.
         if (mAdapter.revealed) return;
         mAdapter.revealed = true;
         mAdapter.notifyItemChanged(position);
@@ -188,12 +203,7 @@
             // The clock stops while the fail dialog is up; again restarts it.
             mHandler.removeCallbacks(mTimeRunnable);
             GtSoundManager.getInstance().playFail();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFailDialog();
-                }
-            }, 500);
+            mHandler.postDelayed(mFailRunnable, 500);
         } else {
             // A right answer raises the same value by one.
             SPUtil.putInt(mContext, "levelKey", SPUtil.getInt(mContext, "levelKey", 5)+1);
@@ -207,7 +217,9 @@
                     // per level.
                     List<Tally> tallyList = (List<Tally>) SPUtil.getObject(mContext, new TypeToken<List<Tally>>() {
                     }.getType());
-                    // time is counted in tenths of a second: over 20s left gives 3 stars, over 10s gives 2
+                    // time is counted in tenths of a second: over 20s left gives 3 stars, over 10s gives 2.
+                    // If the time ran out during the half second, mStartTime is 0 and the clock
+                    // has already stopped without failing the round, so this gives 1 star.
                     int startNum = 1;
                     if (mStartTime > 200) {
                         startNum = 3;
